The sort and filter bar on the product list screen can disagree with the list under it. Opening the sort popup and closing it without a choice leaves no control highlighted, though the order is still the default. Coming back from the filter screen always marks the filter as active, even when no filter is set. A sort chosen earlier also survives into a newly opened screen, whose bar shows the default order. The bar should always match the sort and filter in force, and each fresh load of the tabs should start from the default order.

The bar has three controls: default order, sort and filter. Their look is meant to tell the user what the visible page was asked for. What the page is really asked for lives in sortKey, sortValue and filters_json. At present nothing ties the two together. Each handler sets colours, icons and clickability by hand next to whatever state it happens to change, so the bar is right only where every handler remembers every control.

The clearest failure is the sort popup. The click handler on productSortLinear turns defaultTxt grey and makes it clickable before it calls showAsDropDown, so the bar changes at the moment of opening and not at the moment of choosing. If the user looks at the rows and taps outside, no row handler runs, sortKey is still null and the list is still in its default order, yet no control is blue any more.

The second failure is in onActivityResult. On FILTER_RESULT_OK it paints the filter control blue before it has looked at what came back. When the returned filters_json holds nothing, or when data is null and no filter was set earlier, the control still claims that a filter is active. The list fragment adds filters_json to its request only when GeneralUtil.strNotNull accepts it, so in that case the list is unfiltered under a blue filter icon.

The third concerns state that outlives the screen. When the tabs load successfully, the code clears filters_json and filters_jsonarr but leaves sortKey and sortValue alone. The fragment reads sortKey through the class name, so it is one value for the whole process. A user who sorts by profit, leaves and opens the screen again therefore gets requests that still carry order_by_profit, while the bar of the new screen probably starts in its default look.

All three have the same cause: the look of the bar is written by hand in many places instead of being derived from the state. I could patch each spot separately, for instance with a dismiss listener on the popup that restores the default control. That listener would have to know whether a filter is active before choosing a colour, which is one more hand-kept copy of the same knowledge. One method that paints the whole bar from the current values removes the question, and every handler can call it once it has changed something.

That method needs two facts. A sort is in force when sortKey is not null, and a filter is in force when strNotNull accepts filters_json, which is the very test the fragment applies before sending it. The default control is blue and not clickable only when neither holds. The sort and filter controls are blue when their own fact holds and grey otherwise, so a sort and a filter together light both of them, as they do today.

I test sortKey against null and do not reuse strNotNull for it, on purpose. The first popup row sets the key to an empty string, and today choosing that row makes the sort control blue and keeps the default control tappable. A null test preserves that. With strNotNull the first row would probably light the default control instead, which is a different design decision and nobody needs it to get a truthful bar.

The icon of the sort control needs a little care. Each row has its own picture, and the row handler already sets it together with the key. I leave that there and let the painting method touch the icon only when no sort is in force, where it goes back to zh_norma. Moving the pictures as well would mean a second switch over the same positions for no visible gain. It also means that returning from the filter screen cannot disturb the icon of an active sort.

Going back to the default order is the other repeated piece. The default control, the page-selected handler and the checked-change handler each clear the same four values, set filterType to 0, reset the popup row and repaint three controls. I fold this into one reset method that ends by painting the bar. The successful load of the tabs calls it too, before initViews builds the pages, so the first requests can no longer pick up an old sort.

The page-selected handler can then shrink to its click on the radio button. After a swipe that click checks a button which was not checked, so onCheckedChanged runs and sets pos, route_type_name and route_type and performs the reset. After a tap on a tab, onCheckedChanged has already set them before it calls setCurrentItem, and the click on an already checked radio button changes nothing. Either way the values end up as they do now, so repeating them in the page handler adds nothing.

Take the popup with no sort and no filter. Under the present lines, opening it and dismissing it leaves defaultTxt grey and clickable, with sortKey null. Under the new lines the opening touches nothing, so defaultTxt stays blue. If the user picks the profit row instead, sortKey becomes order_by_profit and sortValue DESC, the repaint turns defaultTxt grey and clickable and productSort blue, and the page refreshes, which is the same result as today.

Now take a new screen opened after that profit sort. Today the load clears the filter strings only, and the fragment still puts order_by_profit with DESC into its request. With the reset, sortKey is null before the pages are built, so that parameter is not sent and the blue default control is true. For the filter screen, an OK result without usable filters_json and with no sort leaves the filter control grey and the default control blue, where today they are blue and grey.

Two things deserve a check. The reset uses the popup object, which is probably created while the activity is being set up, well before a network answer can arrive, but that order should be confirmed. Also, View.setOnClickListener makes a view clickable, so right after the listeners are attached a tap on the default control still works even in the default order. It only resets and refreshes, as it does today, and I leave it alone.

A test should pin the bar against the state and not against the sequence of taps. Useful cases are the popup dismissed without a choice, a row chosen, a filter result with a value, one without, and one with null data while an earlier filter stands, which must stay blue. A sort followed by a tab change, by swipe and by tap, should end with null sort and filter values and a blue default control. Finally, a load with a leftover sortKey should show that the first page is requested without it.

@@ -254,20 +254,7 @@
 			@Override
 			public void onClick(View view) {
 				//默认排序
-				sortKey=null;
-				sortValue=null;
-				defaultTxt.setTextColor(getResources().getColor(R.color.blue));
-				defaultTxt.setClickable(false);
-				filterSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-				filterSortImg.setImageResource(R.drawable.img_gray_filter);
-				productSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-				productSortImg.setImageResource(R.drawable.zh_norma);
-				filters_json = null;
-				filters_jsonarr = null;
-				//默认排序
-				filterType=0;
-				// Resets the popup's selected row to 0, keeping it in step with filterType.
-				tourAndCruiseFilterPopwid.setMlistPop(0);
+				resetSortAndFilter();
 				if (fragments != null && fragments.size() > 0) {
 					WeiYuiHuiListFragment homeFragment = (WeiYuiHuiListFragment) fragments.get(pos);
 					homeFragment.onRefreshing();
@@ -280,11 +267,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Opening the popup only re-enables the default control; the sort itself changes
-				// in onItemClickListener.
-				defaultTxt.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-				defaultTxt.setClickable(true);
-
+				// Opening the popup changes nothing yet; the sort and the bar change in
+				// onItemClickListener, so a dismissed popup leaves both as they were.
 				tourAndCruiseFilterPopwid.showAsDropDown(ic_filter, 0, 0);
 
 
@@ -318,27 +302,8 @@
 				// below.
 				if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
 					((RadioButton) rg_nav_content.getChildAt(position)).performClick();
-					// The same tab, filter and sort reset also happens in onCheckedChanged; both
-					// paths leave the same state.
-					pos = position;
-					route_type_name = tabTitle.get(pos).getTag_name();
-					route_type = tabTitle.get(pos).getProduct_type();
-
-					//初始化  默认排序
-					filterType=0;
-					tourAndCruiseFilterPopwid.setMlistPop(0);
-					filters_json = null;
-					filters_jsonarr = null;
-					sortKey=null;
-					sortValue=null;
-					defaultTxt.setTextColor(getResources().getColor(R.color.blue));
-					defaultTxt.setClickable(false);
-					filterSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-					filterSortImg.setImageResource(R.drawable.img_gray_filter);
-					productSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-					productSortImg.setImageResource(R.drawable.zh_norma);
-
-
+					// That handler sets pos and the route fields and resets the sort and filter. If
+					// the button is already checked, it has run before, so nothing is left to do.
 				}
 			}
 
@@ -361,18 +326,7 @@
 				route_type_name = tabTitle.get(pos).getTag_name();
 				route_type = tabTitle.get(pos).getProduct_type();
 				//初始化  默认排序
-				filterType=0;
-				tourAndCruiseFilterPopwid.setMlistPop(0);
-				filters_json = null;
-				filters_jsonarr = null;
-				sortKey=null;
-				sortValue=null;
-				defaultTxt.setTextColor(getResources().getColor(R.color.blue));
-				defaultTxt.setClickable(false);
-				filterSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-				filterSortImg.setImageResource(R.drawable.img_gray_filter);
-				productSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-				productSortImg.setImageResource(R.drawable.zh_norma);
+				resetSortAndFilter();
 
 				// Example: with 216 px tabs, moving from tab 0 to tab 3 animates the indicator
 				// from x 0 to 648 over 100 ms.
@@ -480,8 +434,9 @@
 							if(arr.length() > 0){
 								route_type = tabTitle.get(0).getProduct_type();
 							}
-							filters_json = null;
-							filters_jsonarr = null;
+							// The sort and filter fields are static, so a choice made on an earlier
+							// screen is dropped before the first page is requested.
+							resetSortAndFilter();
 
 							nodata_back_iv_lay.setVisibility(View.GONE);
 							// The tab bar and pager are built only when the data array has at
@@ -546,22 +501,59 @@
 		// Only FilterAct's OK result code applies a filter; requestCode is not checked.
 		if (FilterAct.FILTER_RESULT_OK == resultCode) {
 
-			defaultTxt.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-			defaultTxt.setClickable(true);
-			filterSort.setTextColor(getResources().getColor(R.color.blue));
-			filterSortImg.setImageResource(R.drawable.img_blue_filter);
-			// Without a data intent the earlier filter strings are kept, but the filter still
-			// shows as active and the page still refreshes.
+			// Without a data intent the earlier filter strings are kept and the page still
+			// refreshes; the filter shows as active only if one is set.
 			if (data != null) {
 				filters_json = data.getStringExtra("filters_json");
 				filters_jsonarr= data.getStringExtra("filters_jsonarr");
 			}
+			updateSortBar();
 			if (fragments != null && fragments.size() > 0) {
 				WeiYuiHuiListFragment homeFragment = (WeiYuiHuiListFragment) fragments.get(pos);
 				homeFragment.onRefreshing();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns to the default order without a filter and repaints the bar. The caller refreshes the
+	 * page if that is needed.
+	 */
+	private void resetSortAndFilter() {
+		sortKey=null;
+		sortValue=null;
+		filters_json = null;
+		filters_jsonarr = null;
+		filterType=0;
+		// Resets the popup's selected row to 0, keeping it in step with filterType.
+		tourAndCruiseFilterPopwid.setMlistPop(0);
+		updateSortBar();
+	}
+
+	/**
+	 * Paints the sort and filter bar from the current sort and filter values. Call it after every
+	 * change to them.
+	 */
+	private void updateSortBar() {
+		int blue = getResources().getColor(R.color.blue);
+		int gray = getResources().getColor(R.color.blue_gray_textcolor);
+		// Any row chosen in the popup counts as a sort, including the first one.
+		boolean sorted = sortKey != null;
+		// The same test decides whether the list request carries filters_json.
+		boolean filtered = GeneralUtil.strNotNull(filters_json);
+
+		defaultTxt.setTextColor(sorted || filtered ? gray : blue);
+		defaultTxt.setClickable(sorted || filtered);
+
+		productSort.setTextColor(sorted ? blue : gray);
+		// The icon of an active sort is set by onItemClickListener, where the row is known.
+		if (!sorted) {
+			productSortImg.setImageResource(R.drawable.zh_norma);
+		}
+
+		filterSort.setTextColor(filtered ? blue : gray);
+		filterSortImg.setImageResource(filtered ? R.drawable.img_blue_filter : R.drawable.img_gray_filter);
 	}
 
 
@@ -641,9 +633,9 @@
 				default:
 					break;
 			}
-			// Any row, including one outside 0 to 4, highlights the sort control and refreshes the
-			// page.
-			productSort.setTextColor(getResources().getColor(R.color.blue));
+			// Rows 0 to 4 all set sortKey, so the bar now highlights the sort control and
+			// re-enables the default one. Any row refreshes the page.
+			updateSortBar();
 			filterType=position;
 			tourAndCruiseFilterPopwid.setMlistPop(position);
 			tourAndCruiseFilterPopwid.dismiss();
